Saving a graph to a file truncates the target file before any graph data is written. If the format fails halfway, through an I/O error, a runtime error in the writer or a failing flush or close, the user is left with a cut-off file, and the previous good version of the graph on disk is gone. This happens with both plain and filtered saves.

Formats should offer an opt-in way to save safely. In this mode the existing file is replaced only once the new contents have been written completely. A failed save must leave the old file exactly as it was, with no stray leftovers in its folder.

Today `writeToFile` opens a `FileOutputStream` on the target name straight away, and its own comment says so: the file is created or truncated at that point, before anything is written. It then calls `writeTo` and flushes and closes the stream in a `finally`. An exception from `writeTo`, or from flush or close, propagates to the caller. By then the target holds only what the format managed to push out before failing. The old contents are already gone. `saveToFile` goes through `writeToFile`, so filtered saves have the same weakness. Its `finally` restores the graph, but nothing restores the file.

The cause is plain: the destructive step, truncating the target, comes first, and the step that can fail, running the format, comes after it. To protect the existing file, the new contents have to be produced somewhere else and put in place only when they are known to be complete.

I want this as an opt-in setting on the format, off by default. With the setting off, `writeToFile` keeps exactly the path it has now. It truncates up front, the `out != null` flush and close run as before, and an IOException from them still replaces one from `writeTo`. A format instance gets a private `atomicWrite` flag with a getter and setter. Callers that never touch it see no difference. That matters because formats such as the GML one are used directly for plain and filtered saves.

With the setting on, `writeToFile` hands off to a private helper. The helper resolves the target to an absolute `File` and creates a temporary file in the target's parent folder with `File.createTempFile`. The temp file sits in the same folder on purpose, so that the final move normally stays on one file system and can be a rename. I use the target's name plus ".save." as the prefix. `createTempFile` demands a prefix of at least three characters, and a one-letter file name like "a" would otherwise fail with an IllegalArgumentException. ".save." alone already has six characters.

The graph is written to the temp file through `writeTo`, exactly as the plain path writes to the target. Then the stream is flushed and closed. Here I put `close` in its own `finally` after `flush`. The plain path calls `flush` and `close` in one block, so a throwing flush skips the close. In the atomic path an unclosed stream would also keep the temp file open, and on some platforms it could then not be deleted. As before, an IOException from flush or close replaces one from `writeTo`. Only after all of that succeeds is the temp file moved over the target.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. That is a rename, so readers of the target see either the whole old file or the whole new one. Some file systems cannot do an atomic move, and the specification lets an atomic move refuse an existing target. In those cases I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and fall back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but it still runs only after the new contents are complete, so the main guarantee holds: a failed write never damages the old file. I prefer `java.nio.file` here over `File.renameTo`. `renameTo` reports failure only as a boolean and does not replace an existing target on every platform. The nio call throws a proper IOException that the caller already expects from this method.

Cleanup is handled by a `replaced` flag that is set only after the move returns. A surrounding `finally` deletes the temp file whenever the flag is still false. That covers an IOException from the format, a RuntimeException from the format, a failing flush or close, and a failing move. In every one of those cases the folder ends up as it was before the save, apart from anything the OS does with the deleted file's directory entry.

Take an existing graph.gml of 200 bytes and a format whose `writeTo` throws after emitting 50 bytes. Under the present lines, the caller gets the IOException and graph.gml now holds those first 50 bytes, or fewer if the format buffers. With the setting on, the caller gets the same IOException. graph.gml still has its 200 bytes, and the graph.gml.save.*.tmp file that took the 50 bytes has been deleted. If the format succeeds, the result is the same as today: graph.gml holds the full output. The only difference is that it got there by a rename.

A second example is a target in a folder that does not exist, "dir/no/such/folder.gml". Today `new FileOutputStream` throws a FileNotFoundException, which is an IOException. With the setting on, `File.createTempFile` throws an IOException because the folder is missing, before anything is written and without touching any file. Both paths still surface as IOException. Since the default is off, the existing expectation that a filtered save into a missing folder fails with an IOException keeps holding regardless.

Some edge cases deserve mention. The saved file is a new file put in place by a move, so attributes of the old file, such as its permissions, are probably not carried over. Likewise, if the target is a symbolic link, the link itself is replaced rather than the file it points to. Both are normal consequences of replace-by-rename, and they are a reason to keep the mode opt-in rather than make it the default. A target whose absolute form has no parent is handled too: `createTempFile` then uses the default temporary folder, and the fallback move copes with a cross-file-system move.

The global `interrupted` flag deserves mention. Some formats check it and stop early without throwing. In that case `writeTo` returns normally, and the atomic path will move a partial file into place just as the plain path leaves one. The new mode protects against failures that are reported as exceptions. It does not turn a format's early return into a failure. I leave that behaviour alone because changing it would alter what interrupting a save means for every format.

`saveToFile` needs no code change. It already delegates to `writeToFile` between filtering and `transaction.restore`, so it picks up the setting automatically, and the graph is restored whether or not the write fails. I update its Javadoc and that of `writeToFile` so that neither claims anything false about when the target is replaced. I also document the flag on its field. `saveWithFilter` writes to a caller's stream, where there is no file to protect, so it stays as it is. The new imports come from `java.nio.file`: `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Files`, `Path` and `StandardCopyOption`.

A test should pin down several things. With the setting on and a format whose `writeTo` throws, `writeToFile` and `saveToFile` must rethrow, the target must keep its earlier bytes, and the target's folder must contain no leftover ".tmp" file. With the setting on and a working format, the target must hold the full output and read back correctly through `readFromUrl`. With the setting off, a failing write must still leave a truncated target, which shows the default did not move. A missing-folder save must still throw IOException in both modes. A one-character file name with the setting on must save without an IllegalArgumentException.

@@ -20,6 +20,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.net.URL;
 
 /**
@@ -35,6 +40,14 @@
 	public static boolean interrupted = false;
 
 	/**
+	 * Whether writeToFile first writes to a temporary file next to the
+	 * target and replaces the target only once the graph has been written
+	 * completely. Off by default, in which case the target is truncated
+	 * before writing starts.
+	 */
+	private boolean atomicWrite = false;
+
+	/**
 	 * Writes the given graph in this format to the specified output stream.
 	 * 
 	 * @param graph the graph to be saved to output stream 
@@ -97,13 +110,21 @@
 
 	/**
 	 * Writes the given graph to the specified file. This opens an output stream
-	 * to the specified file name and behaves exactly like writeTo.
+	 * to the specified file name and behaves exactly like writeTo. When atomic
+	 * writing is switched on, the graph goes to a temporary file in the same
+	 * folder first, and the target file is only replaced once writing has
+	 * succeeded; if writing fails, the target keeps its previous contents.
 	 * 
 	 * @param graph the graph to be saved to filename
 	 * @param filename the filename to redirect output to
 	 */
 	public void writeToFile(Graph graph, String filename) throws IOException {
-		// The file is created or truncated here, before anything is written.
+		if(atomicWrite) {
+			writeToFileAtomically(graph, filename);
+			return;
+		}
+		// Without atomic writing, the file is created or truncated here, before anything is
+		// written.
 		OutputStream out = new FileOutputStream(filename);
 		try {
 			writeTo(graph,out);
@@ -123,9 +144,65 @@
 	}
 
 	/**
+	 * Writes the graph to a temporary file beside the target and moves it
+	 * over the target once writeTo and closing the stream have succeeded.
+	 * The temporary file is deleted whenever the move does not happen.
+	 * 
+	 * @param graph the graph to be saved to filename
+	 * @param filename the filename of the file to be replaced
+	 */
+	private void writeToFileAtomically(Graph graph, String filename) throws IOException {
+		File target = new File(filename).getAbsoluteFile();
+		// The temporary file lives in the target's folder, so that the final move normally stays
+		// on one file system. A missing folder makes createTempFile throw before anything is
+		// written, and the target is not touched. The prefix always has the three characters
+		// createTempFile asks for.
+		File temp = File.createTempFile(target.getName() + ".save.", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				writeTo(graph,out);
+			} finally {
+				// As in writeToFile, an IOException from flush or close replaces one from writeTo.
+				// The stream is closed even if flush fails, so the temporary file can be deleted.
+				try {
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			replaceTarget(temp.toPath(), target.toPath());
+			replaced = true;
+		} finally {
+			if(!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is
+	 * tried first; where the file system cannot do that, or refuses to
+	 * replace an existing target that way, a plain move that replaces the
+	 * target is used instead.
+	 * 
+	 * @param temp the completely written temporary file
+	 * @param target the file to be replaced
+	 */
+	private static void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes the filtered version of the given graph to the specified file. 
 	 * This opens an output stream to the specified file name and behaves 
-	 * exactly like writeTo.
+	 * exactly like writeTo. It goes through writeToFile, so with atomic
+	 * writing switched on a failed save leaves the target file as it was;
+	 * the graph itself is restored either way.
 	 * 
 	 * @param graph the graph to be saved to filename
 	 * @param filter the filter for modifying the output graph
@@ -248,6 +325,28 @@
 	 */
 	public boolean isSaveable() {
 		return true;
+	}
+
+	/**
+	 * Returns whether writeToFile, and so saveToFile, replaces the target
+	 * file only after the graph has been written completely.
+	 * 
+	 * @return whether files are written atomically
+	 */
+	public boolean isAtomicWrite() {
+		return atomicWrite;
+	}
+
+	/**
+	 * Sets whether writeToFile, and so saveToFile, first writes to a
+	 * temporary file in the target's folder and replaces the target only
+	 * once writing has succeeded. When off, the target is truncated before
+	 * writing starts, and a failed write leaves it incomplete.
+	 * 
+	 * @param atomicWrite whether files are written atomically
+	 */
+	public void setAtomicWrite(boolean atomicWrite) {
+		this.atomicWrite = atomicWrite;
 	}
 
 	/**
